Storing many responses whose endpoints are not saved yet is more expensive than it should be. Every such row opens a separate cursor on the endpoints, writes one endpoint and closes the cursor again, so a large batch pays that setup cost once per response. Writing a run of these rows through one response cursor should need only one endpoint cursor. It is fine for that cursor to live until the response cursor is closed, but it must be released then, and at once if storing an endpoint fails. Stored rows, ids and link state must stay as they are.

The write method `r` runs once per response, so whatever it does around the row itself is multiplied by the batch size. When the link has `t` set, `q` is non-null and `info.a()` is 0, it calls `m(EndpointsEntity.class)` for a cursor, puts `info.q` through it, hands the id back to the link and closes the cursor in a `finally`. Nothing survives to the next row, although the next row of an import very likely needs exactly the same kind of cursor.

Take a batch of 100 responses written through one response cursor, each with its own unsaved endpoint. The present lines obtain 100 endpoint cursors and close 100, for 100 endpoint puts. If the cursor is kept, the same batch obtains one, does the same 100 puts and closes one. I expect obtaining and closing to cost noticeably more than a field check, since a cursor is probably backed by a native handle, but I have no measurement and the gain should be confirmed with a benchmark.

The natural owner for the retained cursor is the response cursor itself. A static field or a map keyed by store would outlive the transaction and would need its own rules about threads, while an instance field has the lifetime I want: it starts empty, is filled by the first row that needs it, and goes away with the object. Opening it in the constructor would be simpler still, but it would charge every batch whose endpoints are already saved for a cursor it never uses. So it stays lazy, in a private `endpointCursor`.

Holding it means somebody has to let it go. `close()` is already called on a `Cursor` here with no checked exception to handle, so I can override it with the same plain signature. The override releases the endpoint cursor first and calls `super.close()` in a `finally`, so a problem with the inner cursor cannot leave the outer one open. The field is set to null before the held cursor is closed, which makes a second call skip the inner release. Whoever obtains a response cursor through `ResponsesEntityInfo.__CURSOR_FACTORY` gets the same type as today and closes it in the usual way.

The failure case deserves care. Today the `finally` releases the endpoint cursor even when the put throws, and I do not want to weaken that by waiting for the outer close, nor do I want to write further rows through a cursor whose last put failed. A `stored` flag in `putEndpoint` distinguishes the two exits: on success the cursor stays, on any exception it is released immediately and the exception carries on. A later row on the same response cursor then simply obtains a fresh one. The order inside is kept too: the cursor is obtained before `t` is cleared, so if `m` throws the link is still marked as pending.

While I am in this path, the target id is also asked for more often than needed. For a link with `t` set, a non-null `q` and id 7, the present lines call `a()` in the condition, find it is not 0, skip the put, and call `a()` again for the row. With one read at the top, `targetId` is 7, the put is skipped and 7 goes into the row. For an unsaved endpoint that receives id 12, the row gets the 12 returned by the put instead of asking the link again. That relies on `a()` giving back what `setTargetId` was just given, which is what the present lines expect as well, but I should check it.

Reading the id first also lets the condition say what it means. `info.t && (!info.t || info.q != null)` is just `t` and a non-null `q`, and testing the id alongside gives the same truth table. The null check on `info` goes as well, because it protects nothing: a null link already fails with a `NullPointerException` at `responsesEntity.endpoint.a()` further down. It still fails with that exception, only before the other values are gathered.

One assumption remains about the library: a cursor that stays open must keep working while other cursors write endpoints in the same transaction. That is probably fine, since the response cursor itself stays open across many puts, but it is the point I would verify before anything else, including an endpoint saved separately between two responses.

A test should write several responses with unsaved endpoints through one cursor and check that each row refers to its own endpoint's id and that each link holds that id with `t` cleared. It should also cover a batch mixing saved and unsaved endpoints, closing the response cursor twice, and an endpoint put that throws, after which the next response with a valid endpoint is still stored.

@@ -2,7 +2,8 @@
  * Writes ResponsesEntity objects through an ObjectBox cursor, storing data, page and the endpoint
  * link's target id as properties. When the linked endpoint has not been written yet, r puts it
  * first so that its id is known before the response row is written. The returned id and the store
- * are then set on the response.
+ * are then set on the response. The cursor opened for new endpoints is kept for later rows and is
+ * released together with this cursor.
  */
 package io.jallanix.backend.entities;
 
@@ -19,6 +20,9 @@
     public static final int pageProperty = ResponsesEntityInfo.pageProperty.n;
     public static final int dataProperty = ResponsesEntityInfo.dataProperty.n;
     public static final int endpointIdProperty = ResponsesEntityInfo.endpointIdProperty.n;
+
+    // Opened for the first unsaved endpoint and reused for later rows until close().
+    private Cursor endpointCursor;
 
     public static final class CursorFactory implements f.c.g.a<ResponsesEntity> {
         @Override
@@ -46,19 +50,9 @@
 
         // Put a new endpoint target first so its id can be stored with this response
         ToOne info = responsesEntity.endpoint;
-        // The condition reduces to three checks: t is set, q is non-null and the current target id
-        // is 0. t is cleared before the put.
-        if (info != null && (info.t && (!info.t || info.q != null) && info.a() == 0L)) {
-            Cursor targetCursor = m(EndpointsEntity.class);
-            try {
-                info.t = false;
-                targetId = targetCursor.r(info.q);
-                info.setTargetId(targetId);
-                info.c(info.q, targetId);
-            } finally {
-                // Closed in finally, so the cursor is released even if the endpoint put throws.
-                targetCursor.close();
-            }
+        targetId = info.a();
+        if (targetId == 0L && info.t && info.q != null) {
+            targetId = putEndpoint(info);
         }
         String data = responsesEntity.getData();
         int dataIdValue = data != null ? dataProperty : 0;
@@ -71,7 +65,7 @@
                 n, responsesEntity.getId(),
                 3, dataIdValue, data,
                 0, null, 0, null,
-                0, null, endpointIdProperty, responsesEntity.endpoint.a(),
+                0, null, endpointIdProperty, targetId,
                 pageIdValue, pageIdValue != 0 ? page.intValue() : 0L, 0, 0L,
                 0, 0, 0, 0,
                 0, 0,
@@ -84,4 +78,42 @@
 
         return id;
     }
+
+    @Override
+    public void close() {
+        try {
+            releaseEndpointCursor();
+        } finally {
+            super.close();
+        }
+    }
+
+    private long putEndpoint(ToOne info) {
+        if (endpointCursor == null) {
+            endpointCursor = m(EndpointsEntity.class);
+        }
+        boolean stored = false;
+        try {
+            // t is cleared before the put.
+            info.t = false;
+            long targetId = endpointCursor.r(info.q);
+            info.setTargetId(targetId);
+            info.c(info.q, targetId);
+            stored = true;
+            return targetId;
+        } finally {
+            // Kept open for the next row, but released at once if the endpoint put throws.
+            if (!stored) {
+                releaseEndpointCursor();
+            }
+        }
+    }
+
+    private void releaseEndpointCursor() {
+        Cursor held = endpointCursor;
+        endpointCursor = null;
+        if (held != null) {
+            held.close();
+        }
+    }
 }
